The LED light group treats a room without lights like any other, so that room can take over the group header with nothing under it. If no room has lights, the group is still set up as if it had content, and the hosting screen cannot tell. Leave out rooms without lights, do not present an empty group, and let the host know whether any lights are listed, so it can show its own empty view.

renderLedLights walks over state.rooms exactly as they arrive and never checks whether a room's items are empty. It also passes true to R0 for every state. The first room reuses the header category and each later room gets a category of its own, so an empty first room claims the header without contributing any preference. An empty later room produces a category with nothing in it. The method returns nothing and informs nobody, so the host has no signal on which to base an empty view. The view model probably does not drop empty rooms itself, but that still has to be checked; if it does, the filter here is harmless.

I filter the rooms before the loop instead of skipping empty ones inside it. The choice between header and nested category depends on roomIndex, so skipping inside the loop would leave index 0 assigned to an empty room, and the first room with lights would still be nested. With the filtered list, index 0 is always the first room that has something to show. The same list decides the argument to R0, because without any lights there is no room left to fill the header.

For the host I prefer a callback to a placeholder preference built here. A placeholder needs wording and a layout, which belong to the screen, and the component already accepts a callback through setBackPressCallback. The new setLightsListedCallback takes a Boolean function and is optional. The hosting fragment calls setBackPressCallback, refresh and prepareView, and none of those signatures change, so it keeps compiling without registering anything. The callback runs after the loop, so the group is complete when the host reacts. The last result is kept in hasListedLights, so a host that registers after a rendering gets the answer at once. Before the first rendering that field is null and the setter calls nothing, which keeps "not loaded yet" distinct from "no lights".

Take a state with Kitchen holding no items and Bedroom holding one lamp. Today Kitchen takes the header category and Bedroom is nested below it. With the filter, Bedroom is at index 0, its lamp goes straight into ledPreferenceCategory, and the callback receives true. If Bedroom is empty as well, today R0 still gets true and the loop still visits both rooms. Afterwards R0 gets false, the loop has nothing to visit, and the callback receives false. A state whose rooms all have lights gives the same groups in the same order as now.

A test should pin down an empty room in first, middle and last position, and a state where every room is empty. It should also render an empty state followed by a filled one and expect false and then true, since R0 and the callback must recover on the next rendering. Finally, it should register the callback both before and after a rendering and expect the same value either way.

@@ -39,6 +39,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var ledPreferenceCategory: PreferenceCategory
+    private var lightsListedCallback: ((Boolean) -> Unit)? = null
+    /**
+     * Whether the last rendering listed any LED light, or null while nothing has been rendered.
+     */
+    private var hasListedLights: Boolean? = null
 
     override fun makePreference(): Preference =
         object : PreferenceCategory(context) {
@@ -76,15 +81,27 @@
         viewModel.setBackPressedCallback(backButtonPressCallback)
     }
 
+    /**
+     * Registers a callback that is told after each rendering whether any LED light is listed.
+     * If a rendering has already happened, the callback is called at once with its result.
+     */
+    fun setLightsListedCallback(callback: (Boolean) -> Unit) {
+        lightsListedCallback = callback
+        hasListedLights?.let(callback)
+    }
+
     private fun renderLedLights(state: LedLightListState) {
         Logger.debug("list: $state")
+        val roomsWithLights = state.rooms.filter { it.items.isNotEmpty() }
+        val hasLights = roomsWithLights.isNotEmpty()
         ledPreferenceCategory.h1()
-        ledPreferenceCategory.R0(true)
+        ledPreferenceCategory.R0(hasLights)
         ledPreferenceCategory.y0(state.title)
 
-        // For rooms A, B and C, A's items go straight into ledPreferenceCategory, while B and C
-        // each get a new category nested inside it that holds their items.
-        state.rooms.forEachIndexed { roomIndex, roomData ->
+        // Rooms without lights are left out, so they neither take the header nor get a category.
+        // For remaining rooms A, B and C, A's items go straight into ledPreferenceCategory, while
+        // B and C each get a new category nested inside it that holds their items.
+        roomsWithLights.forEachIndexed { roomIndex, roomData ->
             val roomName = roomData.name
             val roomItems = roomData.items
             // The first room reuses the header category; later rooms get a category of their own.
@@ -102,6 +119,9 @@
                 preferenceCategory.Z0(createItemPreference(roomItem))
             }
         }
+
+        hasListedLights = hasLights
+        lightsListedCallback?.invoke(hasLights)
     }
 
     private fun createItemPreference(item: LedLightItem): Preference =
